A news item can carry several image URLs, but its thumbnail only ever uses the first. If that URL is empty or its load fails, the rounded box beside the text stays blank even though another picture of the same item is available.

The thumbnail should show the first of the item's images that can be loaded, in list order, trying only a small, fixed number of them so a broken item does not cause a run of requests. An item with no usable image should show an empty thumbnail, never the picture of whatever the row displayed before.

The bind method takes element 0 of `item.getImageUrlList()` and, if that string is not empty, hands it to Glide and loads it into `mIvThumb`. Nothing else in the list is looked at. That makes the whole thumbnail depend on one URL, although the item type itself offers a list. Two ordinary situations leave the box blank: the first entry is an empty string, so no load starts, or the first entry is a URL that does not resolve to an image, so the load starts and fails with nothing behind it.

There is a related gap in the empty case. When there is no URL the present code simply skips the load and leaves `mIvThumb` as it is. `onViewRecycled` clears the Glide target and the drawable, so a holder that goes through recycling arrives clean. A RecyclerView can also rebind a holder in place, for example after a change notification with a payload, and then no recycle comes in between. If the new content has no image, the old picture stays next to the new text. Since I am deciding what "no usable image" means here, that branch should clear the view itself.

For the fallback I see two routes in Glide. One is a `RequestListener` whose failure callback starts the next load. Glide does not allow starting a load directly inside that callback, so it would have to be posted, and by the time the posted work runs the holder may be bound to another item. That needs an index, a copy of the list and a staleness check on the holder. The other route is `RequestBuilder.error(RequestBuilder)`, which attaches a second request that Glide runs only if the first fails. I take the second: the whole chain belongs to one target, so there is no state of mine to go stale.

That ownership matters for recycling. The fallback requests are part of the request set on `mIvThumb`, so `CommonUtils.clearGlideTarget(getContext(), mIvThumb)`, which by its name and arguments probably clears the Glide request on that view, should cancel the chain wherever it stands. I keep that call and the `setImageDrawable(null)` after it, and put the pair in a small `clearThumb` method, because the recycle path and the no-image path now need exactly the same thing. The recycle path does the same two steps in the same order as before.

The choice of URLs is separate from the loading. `collectThumbUrls` walks the list in order, skips null and empty entries, skips a URL already picked, and stops at three. Skipping repeats is worthwhile because asking again for an address that has just failed gains nothing. The limit is there because this is a scrolling feed: with the network down, every visible row would otherwise work through its entire list. Three is a judgement, enough to get past a bad first entry or two without turning one row into a long series of attempts. A null list yields an empty result, so that case goes to the clearing branch.

`buildThumbRequest` then builds from the last candidate back to the first, each earlier request receiving the later one as its error request. The result is the request for the first candidate, which goes into the view. With a single candidate the loop never calls `error`, so an item with one good URL gets the same plain load it gets today.

Take a list holding A and B, where A cannot be loaded and B can. Under the present lines `imageUrl` is A, the load fails and the thumbnail is blank. Under the new ones the request for A carries the request for B, and B appears once A has failed. Now take an empty string followed by B. Today `imageUrl` is the empty string, `TextUtils.isEmpty` is true and nothing loads; afterwards the only candidate is B and it loads directly. For A, A, an empty string, B, C, D the candidates are A, B and C, and D is never requested.

Some points about Glide need care. The builder overload of `error` exists only from 4.3 on, so the version the module builds against has to be checked; I expect it to be new enough given the androidx imports. Also, when Glide loads into an `ImageView` it derives a transformation from the view's scale type for the main request only, not for the error request. The `ImageView` still applies its own scale type when drawing, so a fallback picture should be framed the same way, but it deserves a look on a device with an image of unusual proportions.

The opening comment says that the first image URL is loaded, which stops being true, so it has to describe the fallback. The comment beside `setImageDrawable(null)` gives its reason in terms of recycling alone, and it should now cover both callers. The adapter constructs this holder with the view, the view type, the page and the channel; the constructor is not involved, so that call keeps working as it is. The ad flag is read after the image block and plays no part in choosing the picture, so ads gain the same fallback as other items.

Tests should pin the selection first, observed through the bound view: a good first URL is shown and no other is requested, an empty first entry gives way to the second, a failing first entry gives way to the second, and a fourth distinct URL is never requested when three fail. Then the clearing: bind an item with an image, bind one with an empty list on the same holder without recycling, and check that the drawable is null. Last, recycle a holder while its first candidate is still loading and check that no fallback picture turns up afterwards.

@@ -1,20 +1,26 @@
 /*
- * Binds a news item with a rounded thumbnail beside its text. The first image URL is loaded with
- * Glide, an ad logo is shown for ads, and a label over the thumbnail shows a playing marker or the
+ * Binds a news item with a rounded thumbnail beside its text. The image URLs are tried in order
+ * with Glide, up to a small limit, until one loads.
+ * An ad logo is shown for ads, and a label over the thumbnail shows a playing marker or the
  * video duration. Recycling clears both the Glide target and the drawable.
  */
 package tibl.host.lib.sdk.feed.core.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tibl.shared.sdk.smart.lib.core.infostream.PrireRaPage;
 import tibl.app.sdk.feed.lib.core.infostream.common.util.CommonUtils;
@@ -24,6 +30,9 @@
 import tibl.host.lib.sdk.feed.infostream.R;
 
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+
+    // Upper limit of image URLs tried for one thumbnail, so a broken item stays cheap.
+    private static final int MAX_THUMB_URLS = 3;
 
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
@@ -50,13 +59,12 @@
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean item = (InfoStreamNewsBean) newsCardItem;
 
-        String imageUrl = CommonUtils.getListIndex(item.getImageUrlList(), 0);
-        // TextUtils.isEmpty covers both null and empty, so such an item starts no Glide load.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide
-                    .with(getContext())
-                    .load(imageUrl)
-                    .into(mIvThumb);
+        List<String> thumbUrls = collectThumbUrls(item.getImageUrlList());
+        if (thumbUrls.isEmpty()) {
+            // The holder can be rebound without a recycle, so an earlier image may still be here.
+            clearThumb();
+        } else {
+            buildThumbRequest(thumbUrls).into(mIvThumb);
         }
 
         boolean oflAd = item.isAd();
@@ -86,9 +94,42 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
         super.onViewRecycled(newsCardItem, position);
+        clearThumb();
+    }
+
+    // Picks the URLs to try, in list order, without empty entries and repeats.
+    @NonNull
+    private static List<String> collectThumbUrls(@Nullable List<String> imageUrls) {
+        List<String> thumbUrls = new ArrayList<>(MAX_THUMB_URLS);
+        if (imageUrls == null) {
+            return thumbUrls;
+        }
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url) || thumbUrls.contains(url)) {
+                continue;
+            }
+            thumbUrls.add(url);
+            if (thumbUrls.size() == MAX_THUMB_URLS) {
+                break;
+            }
+        }
+        return thumbUrls;
+    }
+
+    // Built from the last URL to the first, so each request falls back to the one after it.
+    // The list must not be empty.
+    private RequestBuilder<Drawable> buildThumbRequest(@NonNull List<String> thumbUrls) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = thumbUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(getContext()).load(thumbUrls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
+    private void clearThumb() {
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
-        // Cleared as well because the next bind may start no new load, and without this the
-        // recycled thumbnail could still show on the next item.
+        // Cleared as well so that no earlier thumbnail stays visible when no new load follows.
         mIvThumb.setImageDrawable(null);
     }
 }
